The pending words answer is stored under three DataStore keys. The templates for the answer and duration keys are written out separately in saving, removing and uploading, and the three-key cleanup exists twice. A typo or a forgotten line in one copy would lose an answer or leave stale data behind without any error. Please make each key format and the cleanup exist in one place only, and simplify the surrounding code where that repetition made it longer. Stored key names, the order of requests and everything callers observe must stay exactly as they are.

The entry consists of the match id under matchIdKey, the answer under a key built from the id, and the duration under another key built from the id. Only matchIdKey has a name. The string "sp_key_${matchId}_match_answer" is spelled out four times: when save writes it, when remove clears it, when the upload code reads it, and when that code clears it after sending. The duration template is repeated in the same four places.

The copies agree today, so nothing is broken yet. The risk is in how they would fail. DataStore.getString is called with an empty default and DataStore.getLong with 0L, so a misspelled key on the reading side would not raise an error at that point. The upload would go ahead with an empty answer or a zero duration, and the cleanup would follow as if all were well. A misspelling on the clearing side would leave an orphaned value in storage. The compiler catches neither mistake, because each template is just a string.

I want two small private functions, answerKey and durationKey, next to matchIdKey, and a private clearEntry that removes all three keys for a given id. Functions suit the two derived keys better than constants, because the id sits in the middle of the string and a const val cannot hold it. I considered a small class for the whole entry with its own read and write methods, but writing happens once and reading happens once. Only the key formats and the cleanup are really duplicated, so a new type would add more structure than it saves.

The key text itself must not change. An entry written before the update may still be waiting in DataStore afterwards, and it has to be found under the same name. For match id 42, the present save writes "sp_key_42_match_answer" and "sp_key_42_match_duration". With the new lines, answerKey(42) and durationKey(42) return exactly these two strings, so old entries are still read and cleared. I will put a comment on the functions saying so, since a single definition also makes it easy to rename every key at once.

In remove, the cleanup moves out and the condition becomes an early return when savedMatchId differs from matchId, which matches the guard style of the upload code. If savedMatchId is 42, remove(42) clears the three keys and sets savedMatchId back to 0, both now and afterwards, while remove(7) touches nothing. The inversion also has to preserve the odd case where both values are 0: the present comparison is true for remove(0) after a restart, and the new one does not return early there either, so the same removals run.

The reset of savedMatchId stays in remove and does not go into clearEntry. The cleanup after the upload removes only the stored keys and leaves the in-memory id alone. Moving the reset into the shared function would quietly change what a later remove does for that id, and that is a behaviour question, not a matter of duplication. So clearEntry deals with storage only, and remove keeps its own extra line.

The upload code also fetches Network.matchApi into a local, uses the local for saveWordsAnswer, and then reads Network.matchApi again for submitWordsAnswer. The local serves one call and makes the two requests look different for no reason. I will call both on Network.matchApi directly. That still reads the property once before each request, so it holds even if the property returns a different instance each time. The answer still goes first and the duration second, and clearEntry runs only after both calls return, so the comment about failed requests remains true.

A test should pin down the literal key strings for one id, written out in full and not taken from the helpers. It should also check that remove with a different id leaves all three keys in place, that a matching id clears them, and that an exception from submitWordsAnswer leaves the entry stored. Such a test probably needs a fake DataStore and match API, and whether the project has them still has to be checked.

@@ -16,6 +16,12 @@
     private var savedMatchId = 0
     var skipSaveContent = false // 为true时跳过下一次保存
 
+    // Entries written by earlier versions of the app are looked up by these names, so the key
+    // formats must not change.
+    private fun answerKey(matchId: Int) = "sp_key_${matchId}_match_answer"
+
+    private fun durationKey(matchId: Int) = "sp_key_${matchId}_match_duration"
+
     fun save(matchId: Int, userAnswer: String, duration: Long) {
         Log.d("ccc", "MatchWordsStore.save: skipSaveContent = $skipSaveContent ")
         if(skipSaveContent) {
@@ -25,20 +31,25 @@
         Log.d("ccc", "MatchWordsStore.save: ================== ")
         this.savedMatchId = matchId
         DataStore.putInt(matchIdKey, matchId)
-        DataStore.putString("sp_key_${matchId}_match_answer", userAnswer)
-        DataStore.putLong("sp_key_${matchId}_match_duration", duration)
+        DataStore.putString(answerKey(matchId), userAnswer)
+        DataStore.putLong(durationKey(matchId), duration)
     }
 
     fun remove(matchId: Int) {
         Log.d("ccc", "MatchWordsStore.remove: $matchId ")
         // savedMatchId lives only in memory, so after a restart it is 0 and remove clears nothing;
         // the stored entry then waits for check.
-        if(savedMatchId == matchId) {
-            DataStore.removeInt(matchIdKey)
-            DataStore.removeString("sp_key_${matchId}_match_answer")
-            DataStore.removeLong("sp_key_${matchId}_match_duration")
-            savedMatchId = 0
-        }
+        if(savedMatchId != matchId) return
+
+        clearEntry(matchId)
+        savedMatchId = 0
+    }
+
+    // Deletes the stored keys only; savedMatchId is left to the caller.
+    private fun clearEntry(matchId: Int) {
+        DataStore.removeInt(matchIdKey)
+        DataStore.removeString(answerKey(matchId))
+        DataStore.removeLong(durationKey(matchId))
     }
 
     @Throws
@@ -59,17 +70,14 @@
         // The default of 0 means nothing is stored; negative ids are also ignored.
         if(matchId <= 0) return
 
-        val answer = DataStore.getString("sp_key_${matchId}_match_answer", "")
-        val duration = DataStore.getLong("sp_key_${matchId}_match_duration", 0L)
+        val answer = DataStore.getString(answerKey(matchId), "")
+        val duration = DataStore.getLong(durationKey(matchId), 0L)
         Log.d("ccc", "MatchWordsStore.check: duration = ${duration}")
 
-        val matchApi = Network.matchApi
-        matchApi.saveWordsAnswer(matchId, answer)
+        Network.matchApi.saveWordsAnswer(matchId, answer)
         Network.matchApi.submitWordsAnswer(matchId, duration)
         // Keys are removed only after both requests return; if either throws, check catches it and
         // the entry stays for a later attempt.
-        DataStore.removeInt(matchIdKey)
-        DataStore.removeString("sp_key_${matchId}_match_answer")
-        DataStore.removeLong("sp_key_${matchId}_match_duration")
+        clearEntry(matchId)
     }
 }
